The stand-in game run uses fixed wait limits (10, 60, 90 and 120 seconds). On a slow machine or a sluggish server the run fails even though the game would have got there. Whoever runs it should be able to stretch every wait at once, without editing the test.

Every wait in this run goes through `waitFor`. It turns the `seconds` argument into a deadline of `seconds * 1000L` milliseconds from now and polls until the condition holds or the deadline passes. The limits are written into each call. The lobby allows 60 s, marking five numbers 90 s and the game closing 120 s. Those numbers suit one speed of machine and server. When a slower environment misses them, the only fix today is to change each call by hand.

I want one multiplier applied inside `waitFor`, read from a system property named `standin.waitScale` that defaults to 1. Putting it in `waitFor` covers every wait, including the 10 s one inside `follow`, with one change. Editing each call site or adding a separate timeout property per wait would spread the option across the whole test. Those waits also share one cause, a slower setup, so a single scale fits. I read the property once into a static field through a small helper. The helper rejects a value that is not positive, written as `!(scale > 0)` so that NaN is rejected too. A zero or negative scale would make every wait whose condition does not already hold fail on its first poll, which would look like a server fault. A value that is not a number fails in `Double.parseDouble`. Both failures surface when the class loads.

Inside `waitFor` the allowance becomes `Math.round(seconds * 1000L * WAIT_SCALE)` milliseconds. The check still compares the current time with `end` after testing the condition, so a condition met right at the deadline still passes. The failure message now reports the actual allowance in milliseconds rather than the unscaled seconds, because the seconds would be wrong under any other scale. That message text is the one visible difference at the default scale: a missed lobby wait reads "condition not met in 60000 ms" instead of "condition not met in 60 s".

With no property set, a 60 s wait still ends 60000 ms after it starts, as now. With `-Dstandin.waitScale=2.5` the same wait allows 150000 ms, and the 10 s waits in `follow` allow 25000 ms. With `0.5`, a 10 s wait allows 5000 ms, which is handy for checking quickly that the run fails cleanly.

@@ -45,6 +45,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInGameRun {
+
+    /**
+     * Multiplies the allowance of every wait, read from the standin.waitScale system property, so a
+     * slow machine or server can be given more time without editing the waits. Defaults to 1.
+     */
+    private static final double WAIT_SCALE = waitScale();
+
+    private static double waitScale() {
+        double scale = Double.parseDouble(System.getProperty("standin.waitScale", "1"));
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("standin.waitScale must be positive: " + scale);
+        }
+        return scale;
+    }
 
     @Test
     public void newUserPlaysAGame() {
@@ -177,7 +191,8 @@
     }
 
     private static void waitFor(BooleanSupplier condition, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long allowed = Math.round(seconds * 1000L * WAIT_SCALE);
+        long end = System.currentTimeMillis() + allowed;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -186,7 +201,7 @@
             // The deadline is checked after the condition, so a condition met right at the
             // deadline still passes. The 50 ms sleep gives replies from other threads time to
             // arrive.
-            assertTrue("condition not met in " + seconds + " s", System.currentTimeMillis() < end);
+            assertTrue("condition not met in " + allowed + " ms", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
